The tabs of the employee detail pager are fixed when the adapter is built, so an employee whose resignation status changes while the screen is open keeps the wrong set: the departure tab stays missing, or stays when it no longer applies. The host should be able to tell the existing adapter that the status has changed and have only the departure tab appear or disappear. The other pages must keep their fragments, and later data refreshes and error/content switches must still reach them. Setting the status it already has should do nothing, and existing callers must work unchanged.

The adapter takes isResigned as a constructor value and uses it to initialise sectionTypes, which is a val. updateFragments can replace employeeData later and pass it to every recorded fragment, but nothing can change the tab set. If fresh data shows that the employee has resigned, the pager still has nine pages and no departure tab.

The host could build a second adapter with the other flag. EmployeeDetailActivity keeps its adapter in a field and calls updateFragments on it, so replacing the adapter would mean reassigning that field and recreating pages that have not changed. The two tab sets differ only by the departure page at the front, according to the header comment's counts of ten and nine. One insertion or removal at position 0 is therefore enough, and I prefer a method on the existing adapter that does exactly that.

Changing the list and calling notifyItemInserted(0) is not sufficient, because FragmentStateAdapter identifies pages by item id, and its default id is the position. Take an employee who has not resigned, with JOB_INFO already created at position 0 under id 0. After the insertion, position 0 is DEPARTURE_INFO, but the default id is still 0, so the pager would reuse the job fragment for the departure page. The ids have to belong to sections rather than to positions.

I give each section the id it has in the ten-tab order. DEPARTURE_INFO is 0 and JOB_INFO is 1, whether or not the departure tab is present. For a resigned employee, getItemId(1) returns 1; for one who has not resigned, getItemId(0) also returns 1, so the job page is recognised as the same page on both sides of the switch. containsItem has to match this: with nine tabs it accepts 1 to 9 and rejects 0, which tells FragmentStateAdapter that the departure fragment is gone. The default check would accept 0 to 8 and wrongly reject the last section.

The fragments map also needs attention, because it is public and keyed by page position. Suppose it holds entries for positions 0 and 1 when the employee becomes resigned. Those entries must move to 1 and 2, otherwise the new departure fragment would overwrite the job entry at 0 and updateFragments would stop reaching the job page. In the other direction, an entry at 0 moves to -1 and is dropped, so a removed departure fragment no longer receives data, while the entry at 1 moves to 0. I keep the same map instance and refill it, so a host that holds a reference to it still sees the right content.

A call with the current status returns early. Without that check, a second call with true would put another DEPARTURE_INFO in front of the list. The host can therefore pass the status after every load without comparing it first. The new departure page takes its data from the stored employeeData when it is created, so the host should call updateFragments with the fresh record before or together with the status change. If the pages are in their error state at that moment, the departure page is not switched to it until the host asks again.

The constructor keeps its parameters and order, and the initial tab lists stay as they are. One difference does exist without any status change: for an employee who has not resigned, item ids now run from 1 to 9 instead of 0 to 8. FragmentStateAdapter derives its fragment tags from these ids, so it still has to be checked that no code looks a page up by such a tag. The host probably also supplies the tab titles, and it would have to choose them by the new status.

A test should start with nine tabs, create positions 0 and 1, switch to resigned and expect ten items, the two fragments under keys 1 and 2, and unchanged ids for their sections. Switching back should restore nine items and keys 0 and 1, and containsItem(0) should be false. Repeating either call should leave the count alone.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one EmployeeDetailTabFragment per section of an employee record. A
  * resigned employee gets 10 tabs, starting with departure info, and an employee who has not
  * resigned gets 9. Each fragment created is recorded by its page position, so the host can push
- * fresh data to every fragment or switch them all between error and content states.
+ * fresh data to every fragment or switch them all between error and content states. The host can
+ * also add or remove the departure tab when the employee's status changes.
  */
 package com.cyvevo.talents.adapter
 
@@ -18,7 +19,7 @@
     fragmentActivity: FragmentActivity,
     private var employeeData: EmployeeDetailResponse,
     private val sourceType: Int,
-    private val isResigned: Boolean
+    private var isResigned: Boolean
 ) : FragmentStateAdapter(fragmentActivity) {
     
     /**
@@ -28,9 +29,10 @@
     val fragments = mutableMapOf<Int, EmployeeDetailTabFragment>()
 
     /**
-     * The list order is the tab order, and createFragment indexes it by page position.
+     * The list order is the tab order, and createFragment indexes it by page position. The two
+     * lists differ only by the leading DEPARTURE_INFO, which updateResigned and the item ids rely on.
      */
-    private val sectionTypes = if (isResigned) {
+    private var sectionTypes = if (isResigned) {
         listOf(
             EmployeeDetailSectionType.DEPARTURE_INFO,
             EmployeeDetailSectionType.JOB_INFO,
@@ -81,6 +83,34 @@
         this.employeeData = employeeData // pages created after the data arrived get it too
         fragments.values.forEach { it.setEmployeeData(employeeData) }
     }
+
+    /**
+     * Adds or removes the leading departure tab and keeps all other pages. Does nothing if the
+     * status is unchanged. Must be called on the main thread.
+     */
+    fun updateResigned(isResigned: Boolean) {
+        if (this.isResigned == isResigned) return
+        this.isResigned = isResigned
+        if (isResigned) {
+            sectionTypes = listOf(EmployeeDetailSectionType.DEPARTURE_INFO) + sectionTypes
+            shiftFragments(1)
+            notifyItemInserted(0)
+        } else {
+            sectionTypes = sectionTypes.drop(1)
+            shiftFragments(-1)
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Moves the recorded fragments to their new page positions. An entry that would fall before
+     * the first page belongs to the removed departure tab and is dropped.
+     */
+    private fun shiftFragments(offset: Int) {
+        val shifted = fragments.mapKeys { it.key + offset }.filterKeys { it >= 0 }
+        fragments.clear()
+        fragments.putAll(shifted)
+    }
     
     override fun createFragment(position: Int): Fragment {
         val fragment = EmployeeDetailTabFragment.newInstance(
@@ -95,4 +125,16 @@
     }
     
     override fun getItemCount(): Int = sectionTypes.size
+
+    /**
+     * Id 0 is reserved for the departure tab, so every other section keeps its id when that tab
+     * comes or goes.
+     */
+    private val firstItemId: Long
+        get() = if (isResigned) 0L else 1L
+
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    override fun containsItem(itemId: Long): Boolean =
+        itemId >= firstItemId && itemId < firstItemId + sectionTypes.size
 }
